When a clip holds several items, the content receiver always joins them with a newline. An app that wants them inserted as a comma-separated list, separated by spaces, or simply concatenated cannot do that without copying the whole receiver. The separator should be something the creator of the receiver can choose, with today's newline kept as the default, so existing users see no difference. When plain text is requested, a styled separator should also be inserted as plain text, just like the items it sits between.

The receiver walks the clip items and coerces each one to text. The first non-null result replaces the current selection. Every later result is preceded by a hard-coded `"\n"`, inserted at `Selection.getSelectionEnd(editable)`. That literal is the only place where the join between items is decided, and nothing outside the method can influence it. For a single-line field, or for a caller that wants the items on one line, the newline is wrong, and today the only remedy is a separate listener.

The class has no declared constructor, so callers build it with the implicit no-argument one. I keep that path by declaring an explicit public no-argument constructor that delegates to a new constructor taking a `CharSequence` separator. It passes a public `DEFAULT_SEPARATOR` constant holding `"\n"`. Anyone who creates the receiver the way they do now gets exactly the current behaviour. The separator is stored in a final field, so the receiver stays immutable and safe to share between views, as it is now. A getter exposes the chosen value for callers that want to inspect it.

I considered making the separator depend on whether the `TextView` is single-line, which the view itself could tell me. That would silently change the output for existing users and would still not let anyone choose commas. An explicit constructor argument is simpler and keeps the default identical. I also considered a setter, but a mutable receiver shared across views invites surprises, so construction time is the right place.

The separator is a `CharSequence` rather than a `String` because the items themselves are `CharSequence`, and a styled separator is a reasonable thing to want. That raises the plain-text case. When flag bit 1 is set, the items are coerced and any `Spanned` result is flattened with `toString()`. A styled separator inserted in that mode would reintroduce spans the caller asked to drop. So before the loop I compute a local separator and flatten it under the same condition and with the same `instanceof Spanned` test the items use. I compute it once rather than per item, because neither the flags nor the field change inside the loop.

A null separator passed to the constructor is treated as an empty one rather than stored. An empty separator means the items are joined directly. In that case I skip the insert call entirely instead of inserting an empty sequence, which avoids a pointless edit on the editable and any listener traffic it might cause. The first item is unaffected by the separator in every case: it still replaces the selection and gets nothing in front of it. Items that coerce to null still do not trigger a separator, because the separator insert sits inside the `else` branch under `text != null`, as the newline does now.

Here is an example, assuming the cursor follows each insertion as the existing code already relies on. Take an empty editable with no selection and a clip of two items, "a" and "b", with flags 0. Today the result is "a\nb". With `new ContentReceiver()` it is still "a\nb". With `new ContentReceiver(", ")` it is "a, b", and with `new ContentReceiver("")` it is "ab". With three items "a", null-coercing and "c", and separator ", ", the middle item is skipped and the result is "a, c" rather than "a, , c".

The header comment currently says each later item is added "after a newline", and that becomes false once the separator is configurable. I reword it to say the separator defaults to a newline and can be given to the constructor. The inline comment about later items being inserted at the selection end stays true as written. The return behaviour, the source-2 check and the casts are untouched.

A test should pin down several things. The default constructor yields "a\nb" for two items. A custom separator appears exactly once between each pair of non-null items and never before the first. An empty or null separator concatenates the items. With flag bit 1 set, a `Spanned` separator leaves no spans in the editable, while with flags 0 its spans survive.

@@ -2,8 +2,10 @@
  * Inserts received clip content into a TextView's editable text. Payloads whose source is 2 are
  * returned untouched. Otherwise each clip item is coerced to text, plain when flag bit 1 is set
  * and styled otherwise, and items that give null are skipped. The first non-null item replaces the
- * current selection, and each later one is added at the selection end after a newline. Past the
- * source check the method returns null, even when no item produced text.
+ * current selection, and each later one is added at the selection end after a separator. The
+ * separator is a newline unless another one is given to the constructor; an empty or null
+ * separator joins the items directly, and with flag bit 1 a styled separator is inserted as plain
+ * text. Past the source check the method returns null, even when no item produced text.
  */
 package ui.widget;
 
@@ -20,6 +22,29 @@
 import compat.ContentReceiveListener;
 
 public final class ContentReceiver implements ContentReceiveListener {
+    /** Separator placed between consecutive clip items when none is given. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence separator;
+
+    /** Creates a receiver that puts a newline between consecutive clip items. */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given separator between consecutive clip items. An empty
+     * or null separator joins the items directly.
+     */
+    public ContentReceiver(CharSequence separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /** Returns the separator placed between consecutive clip items. */
+    public CharSequence getSeparator() {
+        return separator;
+    }
+
     @Override
     public final ContentPayload onReceive(View view, ContentPayload payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -36,6 +61,11 @@
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
+        // With flag 1 the separator is inserted as plain text, like the items themselves.
+        CharSequence sep = separator;
+        if ((flags & 1) != 0 && sep instanceof Spanned) {
+            sep = sep.toString();
+        }
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -68,7 +98,9 @@
                     editable.replace(selectionStart, selectionEnd, text);
                     didFirst = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (sep.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), sep);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
